The body of the language card's lambda repeats the same node-emission sequence three times: the applier check, Z(), the O branch, then the locals, hash and modifier setters. Only the measure policy differs. The leading icon-or-spacer branch and the cached arrow-icon construction sit inline in the same long method as well. This makes the card hard to read and easy to break when one copy is changed and the others are not. Restructure the rendering into shared pieces, so that each node, the leading element and the arrow icon read as one step each. The card must compose exactly as it does today.

Today `h` does everything in one method body. For the outer row, the inner row and the text column it reads the group hash from `composerImpl.P`, the locals from `composerImpl.n()` and the materialized modifier from `c0.a_2.p2`. Each node then runs the same block: a `hasApplier` check that calls `y5.h_2.s()` and throws, a call to `Z()`, a branch on `composerImpl.O` choosing between `m(nodeFactory)` and `i0()`, the measure-policy setter, the locals setter, the conditional hash update through `a0.j_2.q`, and the modifier setter. The three copies differ only in the policy, hash, locals and modifier they pass. The file's own header comment says as much: each node "starts the same way".

The cost of that duplication is not performance but correctness under maintenance. The hash update is the subtle piece. It runs when `O` is set or when `q3.p_2.K(composerImpl.K(), hash)` is false, and each copy has to pass the right hash in two argument positions. A slip in one of the three copies, such as passing `rowHash` inside the column block, would compile and go unnoticed. Folding the sequence into shared routines removes that class of mistake.

I split the sequence at the measure policy rather than wrapping all of it in one routine. The outer and inner rows carry a `q.t0_2` policy and the column carries a `q.t_2`. I would rather not rely on `y5.h_2.x` accepting an untyped argument, since its parameter type probably differs from `Object`. So the first routine covers the applier check, `Z()` and the `O` branch. The caller then passes its own typed policy to `y5.h_2.x` with `setMeasurePolicy`, exactly as now. The second routine sets the locals, updates the hash and sets the modifier. The order stays policy, locals, hash, modifier, as the header comment requires.

The reads of hash, locals and materialized modifier stay in the caller, before the first routine runs. That matters because `composerImpl.P` and `composerImpl.n()` are read before `Z()` in all three places today. Moving them after `Z()` could observe a different group. Keeping them at the call site leaves every read where it is.

The `hasApplier` flag is still computed once, in the outer block, and passed into the first routine for every node. The existing comment promises that the check is read once and reused, and I keep that promise instead of re-reading `composerImpl.a` per node. The routine's body is `y5.h_2.s(); throw null;`, followed by the `Z()` call and the branch. A `void` static method can hold that shape unchanged.

The setter functions used to live in locals. `setLocals`, `setHash` and `setModifier` were read from `r1.k_2.d`, `r1.k_2.f` and `r1.k_2.c` once per call of `h`. The second routine now reads those static fields on each node. They are probably constant fields initialised once, so every read gives the same object as before. `setMeasurePolicy` stays a local in `h`, because it is still used at all three call sites.

The leading element moves into an instance method, because it depends on `this.hasCustomSettings`. The two branches stay as they are: `V(-1719230250)` with the custom icon, content description "Has custom settings", size modifier `c_2.h(baseModifier, 20)`, the color from field `a` of the color scheme and the flags 432 and 0. Otherwise `V(-1718918173)` with `b_2.d` on the same modifier. Each branch still ends in `r(false)`, and the comment about the distinct keys moves with the code so it stays true. `baseModifier` is passed in, not re-read from `t0.o_2.b` inside the method. That keeps one source for the modifier shared with the column.

The arrow icon construction moves into a static getter. It returns `q3.p_2.c` when that is set, and otherwise builds it with the same `g1.e_2` arguments, the same eight path entries in the same order and the same `a1.t0_2` fill, then stores it back in `q3.p_2.c`. This is not new caching. The lazy static already exists, and the getter only gives it a name, so `h` reads as "get the arrow, draw it". The `ArrayList` import stays in use inside the getter.

I also considered pulling the two text lines into their own routine. They are already short. They also reuse `typographyLocal` and `colorSchemeLocal`, and the arrow call after the column reads `colorSchemeLocal` again. Moving them would mean returning or re-declaring that local, which adds noise rather than removing it. So the title and description calls stay inline, together with the two `r(true)` calls and their comment, which remains accurate.

Edge cases are the `$changed` gate and the two `hasCustomSettings` values. The gate is untouched. With `$changed` equal to 16 and `A()` returning true, the method still calls `P()` and returns `l5.a0_2.a`. With `$changed` equal to 1, bit 1 is set, `($changed & 17)` is 1, not 16, and the card is drawn. The new routines only run inside that branch.

Take `hasCustomSettings` true with a `Language` whose `displayName` is "French". Today the order is: outer row group `Z()`, outer setters, inner row `Z()`, inner setters, `V(-1719230250)`, the custom icon, `r(false)`, column `Z()`, column setters, the title "French" with typography field `h`, the description with field `l` and color `s`, then `r(true)` twice, the arrow with flags 48 and 4, and `r(true)`. The restructured code makes the same calls in the same order, with the same arguments. Only the Java call frames differ.

With `hasCustomSettings` false, the slot gets `V(-1718918173)`, `b_2.d(c_2.h(baseModifier, 20), $composer)` and `r(false)` in both versions. The callers build the card as `new SettingsCard(groupedLanguages.containsKey(language), language)`. The constructor and both public fields stay as they are, so that call keeps compiling and behaving the same.

The file header comment has to change, because it describes the node steps as written out in each place and the arrow as simply "kept" in `q3.p_2.c`. I rewrite it to name the two node routines and the arrow getter, and keep the stated order of steps. The comment on `hasApplier` changes so that it no longer says the check is read once "and reused" in the same body; it now says the result is passed to the shared routine.

A test should pin down the call order on a recording composer for both `hasCustomSettings` values. It should check three `Z()` calls matched by three `r(true)` calls, the two `V` keys each followed by `r(false)`, and the hash setter running when `O` is true. It should also check that the arrow icon is built on the first card and reused from `q3.p_2.c` on the second.

@@ -2,9 +2,9 @@
  * Builds the body of one language card: an outer row holding an inner row and a trailing arrow
  * icon. The inner row starts with either a custom-settings icon or a b_2.d element given the same
  * modifier, then a column with the language's display name and description. Each of the three
- * nodes starts the same way: the applier check, Z(), the O branch, then measure policy, locals,
- * hash and modifier, written in that order. The arrow icon is kept in the static q3.p_2.c and
- * shared by all cards.
+ * nodes goes through beginNode (the applier check, Z(), the O branch), then its own measure
+ * policy, then finishNode (locals, hash and modifier), in that order. The arrow icon is built by
+ * keyboardArrowRight, kept in the static q3.p_2.c and shared by all cards.
  */
 package app.settings.ui;
 
@@ -50,31 +50,13 @@
          h0.y1_2 rowLocals = composerImpl.n();
          t0.r_2 rowMaterialized = c0.a_2.p2($composer, rowModifier);
          r1.j_2 nodeFactory = r1.k_2.b;
-         // The check is read once and reused for all three nodes started in this call.
+         // The check is read once and passed to beginNode for all three nodes started in this
+         // call.
          boolean hasApplier = composerImpl.a instanceof h0.f_2;
-         if (!hasApplier) {
-            y5.h_2.s();
-            throw null;
-         }
-
-         composerImpl.Z();
-         if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-         } else {
-            composerImpl.i0();
-         }
-
+         beginNode(composerImpl, hasApplier, nodeFactory);
          r1.i_2 setMeasurePolicy = r1.k_2.e;
          y5.h_2.x($composer, rowPolicy, setMeasurePolicy);
-         r1.i_2 setLocals = r1.k_2.d;
-         y5.h_2.x($composer, rowLocals, setLocals);
-         r1.i_2 setHash = r1.k_2.f;
-         if (composerImpl.O || !q3.p_2.K(composerImpl.K(), rowHash)) {
-            a0.j_2.q(rowHash, composerImpl, rowHash, setHash);
-         }
-
-         r1.i_2 setModifier = r1.k_2.c;
-         y5.h_2.x($composer, rowMaterialized, setModifier);
+         finishNode($composer, composerImpl, rowHash, rowLocals, rowMaterialized);
 
          // The inner row's modifier comes from q.u0_2.a with q.v0_2.a, and its arrangement is
          // q.g_2(12), unlike the outer row.
@@ -83,41 +65,10 @@
          int innerRowHash = composerImpl.P;
          h0.y1_2 innerRowLocals = composerImpl.n();
          t0.r_2 innerRowMaterialized = c0.a_2.p2($composer, innerRowModifier);
-         if (!hasApplier) {
-            y5.h_2.s();
-            throw null;
-         }
-
-         composerImpl.Z();
-         if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-         } else {
-            composerImpl.i0();
-         }
-
+         beginNode(composerImpl, hasApplier, nodeFactory);
          y5.h_2.x($composer, innerRowPolicy, setMeasurePolicy);
-         y5.h_2.x($composer, innerRowLocals, setLocals);
-         if (composerImpl.O || !q3.p_2.K(composerImpl.K(), innerRowHash)) {
-            a0.j_2.q(innerRowHash, composerImpl, innerRowHash, setHash);
-         }
-
-         y5.h_2.x($composer, innerRowMaterialized, setModifier);
-         // V gets a different key in each branch, so the two shapes of this slot stay apart, and
-         // each branch ends with r(false).
-         if (this.hasCustomSettings) {
-            composerImpl.V(-1719230250);
-            g1.f_2 customIcon = q3.p_2.x0();
-            h0.t3_2 colorSchemeLocal = e0.o1_2.a;
-            long iconColor = ((e0.m1_2) ((h0.s_2) $composer).l(colorSchemeLocal)).a;
-            e0.t2_2.b(customIcon, "Has custom settings", androidx.compose.foundation.layout.c_2.h(baseModifier, 20), iconColor, $composer, 432, 0);
-            composerImpl.r(false);
-         } else {
-            composerImpl.V(-1718918173);
-            // This element gets the same c_2.h(baseModifier, 20) as the icon in the other branch,
-            // so both branches produce one element built on that modifier.
-            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.h(baseModifier, 20), $composer);
-            composerImpl.r(false);
-         }
+         finishNode($composer, composerImpl, innerRowHash, innerRowLocals, innerRowMaterialized);
+         this.leadingElement($composer, composerImpl, baseModifier);
 
          // The column uses arrangement q.j_2.c and alignment t0.b_2.t with the plain base
          // modifier.
@@ -125,25 +76,9 @@
          int columnHash = composerImpl.P;
          h0.y1_2 columnLocals = composerImpl.n();
          t0.r_2 columnMaterialized = c0.a_2.p2($composer, baseModifier);
-         if (!hasApplier) {
-            y5.h_2.s();
-            throw null;
-         }
-
-         composerImpl.Z();
-         if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-         } else {
-            composerImpl.i0();
-         }
-
+         beginNode(composerImpl, hasApplier, nodeFactory);
          y5.h_2.x($composer, columnPolicy, setMeasurePolicy);
-         y5.h_2.x($composer, columnLocals, setLocals);
-         if (composerImpl.O || !q3.p_2.K(composerImpl.K(), columnHash)) {
-            a0.j_2.q(columnHash, composerImpl, columnHash, setHash);
-         }
-
-         y5.h_2.x($composer, columnMaterialized, setModifier);
+         finishNode($composer, composerImpl, columnHash, columnLocals, columnMaterialized);
          Language language = this.settings;
          String title = language.displayName;
          h0.t3_2 typographyLocal = s6_2.a;
@@ -158,28 +93,7 @@
          // the arrow follows the outer row, matching the three Z() calls.
          composerImpl.r(true);
          composerImpl.r(true);
-         // the arrow icon is built once and cached
-         g1.f_2 arrowIcon = q3.p_2.c;
-         if (arrowIcon == null) {
-            g1.e_2 builder = new g1.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int defaultFillType = g1.i0_2.a;
-            a1.t0_2 fill = new a1.t0_2(a1.v_2.b);
-            // Capacity 32 covers the eight entries added here, one g1.o_2, three g1.n_2, three
-            // g1.v_2 and g1.k_2.c, which go with the fill to g1.e_2.a before builder.b() produces
-            // the icon.
-            ArrayList path = new ArrayList<>(32);
-            path.add(new g1.o_2(8.59F, 16.59F));
-            path.add(new g1.n_2(13.17F, 12.0F));
-            path.add(new g1.n_2(8.59F, 7.41F));
-            path.add(new g1.n_2(10.0F, 6.0F));
-            path.add(new g1.v_2(6.0F, 6.0F));
-            path.add(new g1.v_2(-6.0F, 6.0F));
-            path.add(new g1.v_2(-1.41F, -1.41F));
-            path.add(g1.k_2.c);
-            g1.e_2.a(builder, path, fill);
-            arrowIcon = builder.b();
-            q3.p_2.c = arrowIcon;
-         }
+         g1.f_2 arrowIcon = keyboardArrowRight();
 
          // The arrow shares color s with the description and gets no modifier.
          e0.t2_2.b(arrowIcon, "Open settings", null, ((e0.m1_2) composerImpl.l(colorSchemeLocal)).s, $composer, 48, 4);
@@ -190,4 +104,87 @@
 
       return l5.a0_2.a;
    }
+
+   /**
+    * Starts one node: the applier check, Z(), then m(nodeFactory) when O is set and i0() otherwise.
+    */
+   private static void beginNode(h0.s_2 composerImpl, boolean hasApplier, r1.j_2 nodeFactory) {
+      if (!hasApplier) {
+         y5.h_2.s();
+         throw null;
+      }
+
+      composerImpl.Z();
+      if (composerImpl.O) {
+         composerImpl.m(nodeFactory);
+      } else {
+         composerImpl.i0();
+      }
+   }
+
+   /**
+    * Sets the locals, the hash and the modifier of a node, in that order, after its measure policy.
+    */
+   private static void finishNode(h0.o_2 $composer, h0.s_2 composerImpl, int hash, h0.y1_2 locals, t0.r_2 materialized) {
+      r1.i_2 setLocals = r1.k_2.d;
+      y5.h_2.x($composer, locals, setLocals);
+      r1.i_2 setHash = r1.k_2.f;
+      if (composerImpl.O || !q3.p_2.K(composerImpl.K(), hash)) {
+         a0.j_2.q(hash, composerImpl, hash, setHash);
+      }
+
+      r1.i_2 setModifier = r1.k_2.c;
+      y5.h_2.x($composer, materialized, setModifier);
+   }
+
+   /**
+    * Draws the custom-settings icon or a b_2.d element at the start of the inner row.
+    */
+   private void leadingElement(h0.o_2 $composer, h0.s_2 composerImpl, t0.o_2 baseModifier) {
+      // V gets a different key in each branch, so the two shapes of this slot stay apart, and
+      // each branch ends with r(false).
+      if (this.hasCustomSettings) {
+         composerImpl.V(-1719230250);
+         g1.f_2 customIcon = q3.p_2.x0();
+         h0.t3_2 colorSchemeLocal = e0.o1_2.a;
+         long iconColor = ((e0.m1_2) ((h0.s_2) $composer).l(colorSchemeLocal)).a;
+         e0.t2_2.b(customIcon, "Has custom settings", androidx.compose.foundation.layout.c_2.h(baseModifier, 20), iconColor, $composer, 432, 0);
+         composerImpl.r(false);
+      } else {
+         composerImpl.V(-1718918173);
+         // This element gets the same c_2.h(baseModifier, 20) as the icon in the other branch,
+         // so both branches produce one element built on that modifier.
+         androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.h(baseModifier, 20), $composer);
+         composerImpl.r(false);
+      }
+   }
+
+   /**
+    * Returns the arrow icon, building it once and caching it in q3.p_2.c.
+    */
+   private static g1.f_2 keyboardArrowRight() {
+      g1.f_2 arrowIcon = q3.p_2.c;
+      if (arrowIcon == null) {
+         g1.e_2 builder = new g1.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+         int defaultFillType = g1.i0_2.a;
+         a1.t0_2 fill = new a1.t0_2(a1.v_2.b);
+         // Capacity 32 covers the eight entries added here, one g1.o_2, three g1.n_2, three
+         // g1.v_2 and g1.k_2.c, which go with the fill to g1.e_2.a before builder.b() produces
+         // the icon.
+         ArrayList path = new ArrayList<>(32);
+         path.add(new g1.o_2(8.59F, 16.59F));
+         path.add(new g1.n_2(13.17F, 12.0F));
+         path.add(new g1.n_2(8.59F, 7.41F));
+         path.add(new g1.n_2(10.0F, 6.0F));
+         path.add(new g1.v_2(6.0F, 6.0F));
+         path.add(new g1.v_2(-6.0F, 6.0F));
+         path.add(new g1.v_2(-1.41F, -1.41F));
+         path.add(g1.k_2.c);
+         g1.e_2.a(builder, path, fill);
+         arrowIcon = builder.b();
+         q3.p_2.c = arrowIcon;
+      }
+
+      return arrowIcon;
+   }
 }
